The cndecite row class cannot hand back a column's value in a form that shows whether it is null. Each int getter returns 0 for a null column, so reading a column takes two calls: the getter and the matching null check. Callers that want to pass a value on, or compare it, have to rebuild that pairing every time. I'd like each of the four columns to also be readable as a single nullable value that mirrors what the Integer setters accept. That way a stored 0 and a missing value stay distinct, and a value can be copied from one row to another without loss.

Today the class keeps each column as a primitive int paired with a boolean flag. The setters take an Integer. A null argument stores 0 and raises the flag, and any real number stores that number and clears the flag. On the read side there are only two accessors per column, getIdDecimp() returning the int and isIdDecimpNull() returning the flag, and the same pair exists for decadinro, idOrccap and nrolinha. The comment on setIdDecimp says it plainly: the int getter alone cannot tell a null from a real 0.

So the write side speaks Integer and the read side speaks int plus boolean. Anyone who wants to reproduce a column faithfully has to write something like "flag set, then null, else the int" at every read site. Forgetting the flag check is easy and silent, because the getter happily returns 0. For ids like id_decimp or id_orccap, a silent 0 in place of null is the kind of value that ends up written back as a real key.

Take a concrete row. After setIdDecimp(0), getIdDecimp() returns 0 and isIdDecimpNull() returns false. After setIdDecimp(null), getIdDecimp() still returns 0 and isIdDecimpNull() returns true. From the getter's point of view the two rows are identical. Copying the column into another row with other.setIdDecimp(row.getIdDecimp()) turns the second case into a present 0 on the target and loses the null.

What I want is one read accessor per column that returns an Integer. It returns null when the column's flag is set and the stored value otherwise. It is the exact inverse of the Integer setter, so other.setIdDecimp(row.getIdDecimpOrNull()) carries both the value and the null state across. With the new accessor, the row holding a real 0 answers Integer 0 and the row that was set to null answers null.

I considered changing the existing getters to return Integer. That would break every caller that assigns the result to an int or does arithmetic on it, and it would introduce unboxing NullPointerExceptions where code now quietly gets 0. Other files very probably rely on the int getters, so they stay exactly as they are, and so do the isXxxNull methods. The new accessors sit beside them.

I also thought about returning an Optional or OptionalInt. The setters take a nullable Integer, though, so a nullable Integer on the way out is the symmetric choice and needs no wrapping or unwrapping at call sites. It keeps the class in one idiom. The body does nothing beyond checking the flag and returning either null or the field, which autoboxes just as the setter's assignment auto-unboxes.

For naming I follow the existing pattern, where each accessor is the column's property name with a prefix. getIdDecimpOrNull, getDecadinroOrNull, getIdOrccapOrNull and getNrolinhaOrNull read naturally next to getIdDecimp and isIdDecimpNull. They make it obvious which one may return null. Each goes directly after the column's isXxxNull method and before its setter, so the three read accessors of a column stay together.

The two constructors matter for what these accessors return. The no-argument constructor calls initialize(), which passes null to every setter, so every flag starts true and every new accessor returns null until a column is set. The int constructor writes the fields directly and never touches the flags, which therefore keep their default of false. Per its own comment every value there counts as present, so new TabCndecite(0, 5, 7, 0) answers Integer 0, 5, 7 and 0 from the four new accessors, never null. That is consistent with what isXxxNull already reports for such a row, so I leave that constructor alone.

Several comments need touching so they stay true. The class header describes the int columns, their flags and the Integer setters. It should now also say each column can be read back as a nullable Integer matching what the setter accepts. The note on setIdDecimp that warns getIdDecimp() cannot distinguish null from 0 is still correct, but it should point the reader to getIdDecimpOrNull() or isIdDecimpNull() as the way to tell them apart. The comment on the no-argument constructor can state that the nullable accessors all start out returning null, since that follows directly from initialize(). The field comment about only the annotated int mapping to the column remains accurate. The new methods add no fields, so nothing changes for whatever reads the @Coluna annotations.

There are edge cases beyond null and 0. A negative value set through the setter comes back as that same negative Integer, because the flag is false. A row built with the no-argument constructor and then only partly filled returns null exactly for the columns never set. Calling a setter with null after a real value flips the accessor back to null, because the setter raises the flag again. None of this needs new state, because the flag already carries everything.

A test should pin down the round trip for each of the four columns. Setting null must read back as null, setting 0 must read back as Integer 0 and not null, and setting a non-zero value must read back equal to it. It should check that a fresh no-argument instance returns null from all four new accessors while the old int getters still return 0. It should check that the int constructor yields non-null values, including for a 0 argument. Finally, copying a row column by column through the new accessor into the setter should leave a second row whose isXxxNull flags and int values match the first.

The change is confined to this class and is purely additive. Existing getters, flag checks, setters, constructors and initialize() keep their behaviour, and the new accessors only give a loss-free way to read back what the setters already know how to store.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cndecite columns, all four of them ints mapped by @Coluna. Each int has a
  * companion flag that marks null. The Integer setters keep value and flag in step, and the
- * no-argument constructor starts every column as null.
+ * no-argument constructor starts every column as null. Each column can also be read back as an
+ * Integer that is null exactly when its flag is set, mirroring what the Integer setter accepts,
+ * so a value can be passed from one row's getter straight into another row's setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -27,7 +29,8 @@
     private boolean nrolinhaNull;
 
 	/**
-	 * Through initialize(), every flag starts true and every value starts at 0.
+	 * Through initialize(), every flag starts true and every value starts at 0, so every OrNull
+	 * getter returns null until its column is set.
 	 */
 	public TabCndecite() {
 		initialize();
@@ -60,8 +63,19 @@
     }
 
     /**
+     * Returns the column as an Integer: null when the column is flagged null, otherwise the
+     * stored value, including 0. The result can be passed back to setIdDecimp(Integer) as is.
+     */
+    public Integer getIdDecimpOrNull() {
+        if (idDecimpNull) {
+            return null;
+        }
+        return idDecimp;
+    }
+
+    /**
      * Null stores 0 and sets the flag, while any Integer clears it. getIdDecimp() alone cannot
-     * tell a null from a real 0.
+     * tell a null from a real 0; getIdDecimpOrNull() or isIdDecimpNull() can.
      */
     public void setIdDecimp(Integer idDecimp) {
         if (idDecimp == null) {
@@ -79,6 +93,17 @@
 
     public boolean isDecadinroNull() {
 		return decadinroNull;
+    }
+
+    /**
+     * Returns the column as an Integer: null when the column is flagged null, otherwise the
+     * stored value, including 0. The result can be passed back to setDecadinro(Integer) as is.
+     */
+    public Integer getDecadinroOrNull() {
+        if (decadinroNull) {
+            return null;
+        }
+        return decadinro;
     }
 
     public void setDecadinro(Integer decadinro) {
@@ -99,6 +124,17 @@
 		return idOrccapNull;
     }
 
+    /**
+     * Returns the column as an Integer: null when the column is flagged null, otherwise the
+     * stored value, including 0. The result can be passed back to setIdOrccap(Integer) as is.
+     */
+    public Integer getIdOrccapOrNull() {
+        if (idOrccapNull) {
+            return null;
+        }
+        return idOrccap;
+    }
+
     public void setIdOrccap(Integer idOrccap) {
         if (idOrccap == null) {
         	idOrccapNull = true;
@@ -117,6 +153,17 @@
 		return nrolinhaNull;
     }
 
+    /**
+     * Returns the column as an Integer: null when the column is flagged null, otherwise the
+     * stored value, including 0. The result can be passed back to setNrolinha(Integer) as is.
+     */
+    public Integer getNrolinhaOrNull() {
+        if (nrolinhaNull) {
+            return null;
+        }
+        return nrolinha;
+    }
+
     public void setNrolinha(Integer nrolinha) {
         if (nrolinha == null) {
         	nrolinhaNull = true;
